When the activity_yzm_control_setting layout drifts out of step with its binding, bind throws on the first required view it cannot find. It says nothing about any other view that is also missing. Someone reworking the layout therefore fixes one id, rebuilds, and meets the next failure, once for each missing view. I would like a way to ask, for a given root view, which of the binding's required views are absent, all at once and by resource name. That lets a layout change be checked in one pass. bind's own behaviour, message and lookup order must stay as they are.

Today bind looks up its required ids one after another inside the labelled block missingId. It leaves the block at the first lookup that returns null, then turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException naming it. The comment in bind spells this out: if yzm_c_s_safe_iv and yzm_m_control_wake_tp are both absent, only yzm_c_s_safe_iv is reported. For building the binding that is the right behaviour, because there is nothing useful to return once one view is gone. As a diagnostic it is poor, because every further gap stays hidden until the earlier one is repaired.

I want a separate static query next to bind that walks the same ids and collects every absent one, rather than stopping at the first. It must not touch bind. bind's typed locals, its early exit and its exception text are what callers depend on. Turning bind into a loop would lose the per-field types that the constructor needs.

The query needs the ids bind requires, in bind's order. I will hold them in a private static int array placed beside the fields, listing the nine R.id values in the sequence bind assigns them. Keeping the order identical has a useful consequence. The first entry in the returned list is always the name bind would put in its exception, so the two never disagree about which view comes first. The cost is that the array and the lookups in bind are two copies of one list. I will note in bind's comment that they must change together. A loop over the array is simpler than repeating nine if blocks, and the repetition in bind only exists because each lookup there has its own type.

The new method takes the root View and returns a List of String. For each id it calls ViewBindings.findChildViewById, which bind already uses, and assigns the result to a plain View. When the result is null it adds getResourceName(id), so the names are in the same package:type/entry form that bind's message uses. Assigning to View matters. The generic return means a typed local would cast, and a view of the wrong widget type would throw ClassCastException in the middle of a diagnostic. With View, the method reports exactly what bind's null checks report, which is absent ids only, and never throws for a type mismatch. I will say so in its javadoc so nobody reads an empty list as a promise that bind cannot fail at all. bind can still fail on a wrong widget type, and on its cast of the root to LinearLayout.

This needs java.util.ArrayList and java.util.List as imports. I will place them after the R import, outside the android, androidx and project groups. Nothing else in the file needs to change. The constructor, inflate and getRoot are untouched, and so are the public field names that other code may use.

Take the example from bind's own comment: a root view that lacks yzm_c_s_safe_iv and yzm_m_control_wake_tp. Today, bind on that root throws with the message "Missing required view with ID: " followed by what is probably the app's package name and :id/yzm_c_s_safe_iv. It gives no hint about the wake picker. With the new query, the same root gives a two-element list: first the yzm_c_s_safe_iv name, then the yzm_m_control_wake_tp name, in that order. bind still throws exactly as before. On a root where all nine views are present the list is empty, and bind builds the binding as it does now.

Edge cases are few. The method creates a fresh list on each call, so the caller may modify it. An id that resolves to a view of the wrong type counts as present, which is deliberate. If someone later adds a required view to bind and forgets the array, the query would silently under-report. The comment in bind is the guard against that, and a test can guard it too.

A test should inflate the real layout and assert that the list is empty. It should then bind against a root missing two of the ids and check three things: that the list holds exactly those two names in bind's order, that its first element equals the name in bind's exception message, and that a root missing none gives an empty list while bind succeeds.

@@ -24,6 +24,9 @@
 
 import com.obtefen.geeksmarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityYzmControlSettingBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -58,6 +61,22 @@
    */
   @NonNull
   public final NumberPicker weekNumberPicker;
+
+  /**
+   * The ids bind requires, in the order bind looks them up, so the first entry that is absent is
+   * the one bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.yzm_c_s_control_ll,
+      R.id.yzm_c_s_safe_cb,
+      R.id.yzm_c_s_safe_iv,
+      R.id.yzm_c_s_safe_ll,
+      R.id.yzm_m_control_aerate_cb,
+      R.id.yzm_m_control_aerate_tp,
+      R.id.yzm_m_control_wake_cb,
+      R.id.yzm_m_control_wake_tp,
+      R.id.yzm_m_control_week_tp,
+  };
 
   /**
    * Several parameters share a type (two TimePickers, three check boxes, three LinearLayouts
@@ -110,6 +129,8 @@
     int id;
     // Ids under yzm_c_s are checked before those under yzm_m_control. For example, if
     // yzm_c_s_safe_iv and yzm_m_control_wake_tp are both absent, only yzm_c_s_safe_iv is reported.
+    // findMissingViewNames walks REQUIRED_IDS in this same order and names both; keep that array
+    // in step with the lookups below.
     missingId: {
       id = R.id.yzm_c_s_control_ll;
       // findChildViewById returns null only when an id is absent; a present view of another widget
@@ -178,4 +199,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every view that bind requires but rootView does not contain, by resource name in
+   * package:type/entry form and in bind's lookup order, so a layout that has fallen out of step
+   * can be checked in one pass. An empty list means bind finds all nine views; like bind's own
+   * null checks, this reports only absent ids, not views of another widget type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
